On the recorder's Wi-Fi settings screen, pressing Done on the keyboard after typing the new password submits nothing, so the user still has to tap OK. Let Done on the password field submit just as OK does, with the keyboard closing as usual.

Today initListener registers the activity as the heartbeat callback and as the click listener of the warning dialog's button. It attaches nothing to the password field, so the keyboard's action key has no link to submitting. Platform default handling is all that happens: Done closes the keyboard and the typed password just sits there. On a screen whose purpose is to enter one value and send it, that is an awkward extra step.

I want the key to go through ok(), which the view binding already calls on this activity and which is probably the click handler of the OK button. Calling modifyWifiSetting directly would be shorter, but any validation in ok() would be skipped, and a second copy of the checks in the listener could drift. I also set the field's action to IME_ACTION_DONE in code, so the keyboard is asked for that key whatever the layout requests. I avoid forcing single-line mode from code, because that call replaces the transformation method and could unmask a password field. Whether the layout already makes the field single-line still has to be checked, since a multi-line field may keep a newline key.

The listener returns false in every case. For Done, that leaves the platform's own handling in place, so the keyboard still closes and does not cover whatever ok() shows. Other actions, and a hardware Enter that arrives without the Done action, keep their default behaviour. The dialog button's listener is unaffected.

With "abc12345" in the field, Done currently only closes the keyboard; with the listener it calls ok() once and then closes it. If a keyboard sends IME_ACTION_NEXT instead, the comparison fails and ok() is not called, as today. A test should pin down both: one ok() call for IME_ACTION_DONE, none for another action, and false returned each time. It is also worth trying a too-short password by hand, to confirm that Done gives the same response as the button.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,20 @@
         CarControl.setOnHeartBeatCallBack(this);
         // The warning dialog's ok button is handled by onClick below.
         tipDialog.okButton.setOnClickListener(this);
+        // Done on the keyboard submits the password through ok(), so it passes the same checks as
+        // a tap on the ok button.
+        wifiPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok();
+                }
+                // Not consumed, so the default handling still runs and closes the keyboard on
+                // Done.
+                return false;
+            }
+        });
     }
 
     @Override
